showAuthGuide accepts only one permission type per call. A mini app that needs two at once, such as the camera and the microphone for video, has to chain calls, because a value like "CAMERA,MICROPHONE" is turned away as unsupported.

Let authType carry several types joined by commas and ask for all of them in one request. If any entry is unsupported, reject the whole call with the existing error. When a request for several types is refused, the result should name the types still missing, comma-joined, under deniedauthType. Calls with a single type must behave exactly as they do now.

The handler takes the whole authType string and hands it to AuthType.fromValue, which matches it exactly against one type name. Whatever fails to match becomes UNKNOWN, and UNKNOWN is answered with error 2 and "authType is not support.". So the unit of a request is one type, and a page that needs two has to wait for the first answer before it can ask for the second.

With authType "CAMERA,MICROPHONE" the present lines compare that entire text with each type name, find nothing, get UNKNOWN and send error 2. No permission is requested, although each half is a type the handler knows on its own. The limit is only in how the string is read: requestPermissions already takes an array, so nothing at that call stands in the way of asking for more.

I want to keep the authType param rather than introduce a second one for lists. No supported name contains a comma, so every value with a comma is rejected today, and giving those values a meaning takes nothing away from a call that works. A separate array param would raise the question of what happens when both are present. It would also need a different accessor on the event params, whereas the string is already in hand.

Splitting needs some care at the edges. Java's split drops trailing empty pieces by default, so "CAMERA," would turn into a plain "CAMERA" and start succeeding. Passing -1 as the limit keeps the empty piece, which matches no type, so the value is rejected as it is now. I don't trim blanks around the names either: " CAMERA" fails the exact match today and keeps failing, and "CAMERA, MICROPHONE" fails for the same reason. The comment beside the parsing already promises exact, case-sensitive matching, and I would rather extend that rule to every entry than loosen it for lists only.

One unsupported entry rejects the whole list. The alternative is to request the entries that are understood and ignore the rest, but then a misspelt name would look like a grant, because the grant result echoes the requested string. Rejecting before any dialog appears keeps the meaning of error 2. I model this by having the parser return an empty set, which the handler tests in place of the UNKNOWN comparison. The error code and text stay as they are.

The parsed types go into a LinkedHashSet, so the caller's order is kept and a repeated name counts once. The permissions are gathered in the same kind of set, because two types can need the same ones: PHOTO and STORAGE do, and asking for both should not put duplicates in the request. For a single type the array has the same permissions in the same order as before. The one difference is that it is a fresh array and no longer the enum's own field, which is harmless and arguably safer.

The grant path needs no new code. It puts authType into grantedauthType and sets shown to true, so "CAMERA,MICROPHONE" comes back as that same text. This reads correctly as long as grant() means that every requested permission was given. That is probably how PermissionRequester behaves, since its callback has a single grant method with no arguments, but it should be confirmed before lists are relied on.

Refusal is where a plain list would fall short. Both onDenied and onNeverAsk send an empty object. With one type that is enough, because the page knows what it asked for. With two, the user may well have allowed the camera and refused the microphone, and an empty object hides that. The page could not tell which feature to switch off without asking again one type at a time, which is the very chain this is meant to avoid.

So for a request with more than one type, the refusal result gets deniedauthType, holding the names still missing in the order they were asked for. The callbacks receive no detail, so I work it out by checking each type's permissions through Context.checkPermission with the process's own pid and uid. That method has been in the platform from the start, so no version guard is needed. A type counts as granted only if all its permissions are, in line with how the request treats it.

For a single type the refusal stays an empty object. I considered adding the key there too for uniformity, but existing pages may test for emptiness, and the name would tell them nothing new. The threshold is applied to the distinct types, so "CAMERA,CAMERA" is treated as the single request it really is and a refusal gives the empty object. A grant of that value still echoes the text as sent.

I also thought about reporting the granted part of a refused list under grantedauthType. That would break one of the rules pages can use to tell success from refusal, namely that the key appears only on a grant. A separate key for the missing part keeps that rule whole, and the granted part follows by subtraction. The comment in grant() says that both refusal paths return an empty object, which stops being true for lists, so it has to be reworded along with the description at the top of the file.

To follow one case through, suppose the user allows the camera and refuses the microphone for "CAMERA,MICROPHONE". Under the new lines the parser yields two types, their permissions go out together under request code 1000, and the refusal callback sends deniedauthType with the value "MICROPHONE". For plain "CAMERA" refused by the user, the set has one element and the result is the same empty object as before. Both callbacks build the result through the same helper, so a list gets the same answer whether the refusal is a plain denial or a never-ask; separating those two is a different question and I leave it alone.

The status is read when the callback fires, so it reflects the device after the dialogs and includes types that were already granted or refused earlier. For that check I take the application context before the request, so the check itself does not depend on the activity still being in a usable state. If the platform were to report nothing missing despite a refusal, the key would hold an empty string, which is an honest account of what the check found.

Tests should pin down that a single supported type requests the same permissions as today and is refused with an empty object, and that "CAMERA,MICROPHONE" leads to one request carrying the permissions of both. "CAMERA,", "CAMERA,camera" and a lone "," should all give error 2 without a request. A list of PHOTO and STORAGE should carry no duplicates. A partial refusal should name only the missing type, and a full refusal should name both in the order given, through either refusal callback.

@@ -1,13 +1,24 @@
 /*
- * Handles showAuthGuide by mapping the authType param to a set of Android permissions and
- * requesting them on the event's activity. Empty or unsupported types get error 2 before any
- * request is made. The callback then reports the outcome. A grant returns the granted type with
- * shown set to true, while denial and never-ask both return an empty object.
+ * Handles showAuthGuide by mapping the authType param, one type or several joined by commas, to a
+ * set of Android permissions and requesting them together on the event's activity. Empty or
+ * unsupported types get error 2 before any request is made. The callback then reports the outcome.
+ * A grant returns the requested authType with shown set to true. Denial and never-ask both return
+ * an empty object for a single type; for several types they name the missing ones in
+ * deniedauthType.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.monitor.RuntimeTrace;
@@ -47,24 +58,26 @@
                 }
                 return true;
             }
-            // Matching is exact and case-sensitive: "camera" maps to UNKNOWN and is rejected,
-            // while "CAMERA" maps to the camera permission.
-            final AuthType authTypeEnum = AuthType.fromValue(authType);
-            if (authTypeEnum == AuthType.UNKNOWN) {
+            // Matching is exact and case-sensitive for every entry: "camera" maps to UNKNOWN and is
+            // rejected, while "CAMERA" maps to the camera permission. One unsupported entry rejects
+            // the whole list.
+            final Set<AuthType> authTypes = parseAuthTypes(authType);
+            if (authTypes.isEmpty()) {
                 if (bridgeContext != null) {
                     bridgeContext.sendError(2, "authType is not support.");
                 }
                 return true;
             }
 
-            // 1000 is the request code given to the requester; the permission array passed is the
-            // enum's own field.
-            PermissionRequester.requestPermissions(event.a(), 1000, authTypeEnum.getPermissions(), new PermissionCallback() {
+            final Context appContext = event.a().getApplicationContext();
+            // 1000 is the request code given to the requester; the permission array passed covers
+            // all requested types.
+            PermissionRequester.requestPermissions(event.a(), 1000, collectPermissions(authTypes), new PermissionCallback() {
                 @Override
                 public void grant() {
                     final JSONObject jo = new JSONObject();
-                    // A grant can be told apart from a refusal only by this key and shown, because
-                    // both refusal paths return an empty object.
+                    // Only a grant carries this key and shown. A refusal returns an empty object for
+                    // a single type, or deniedauthType when several types were requested.
                     jo.put("grantedauthType", authType);
                     jo.put("shown", true);
                     if (bridgeContext != null) {
@@ -77,7 +90,7 @@
                 public void onDenied() {
                     super.onDenied();
                     if (bridgeContext != null) {
-                        bridgeContext.sendBridgeResult(new JSONObject());
+                        bridgeContext.sendBridgeResult(buildRefusalResult(appContext, authTypes));
                     }
                     RuntimeTrace.trace(MiniAppPermissionPlugin.class.getSimpleName(), "handleEvent onDenied " + authType);
                 }
@@ -86,11 +99,70 @@
                 public void onNeverAsk() {
                     super.onNeverAsk();
                     if (bridgeContext != null) {
-                        bridgeContext.sendBridgeResult(new JSONObject());
+                        bridgeContext.sendBridgeResult(buildRefusalResult(appContext, authTypes));
                     }
                     RuntimeTrace.trace(MiniAppPermissionPlugin.class.getSimpleName(), "handleEvent onNeverAsk " + authType);
                 }
             });
+        }
+        return true;
+    }
+
+    /**
+     * Splits a comma-separated authType into its distinct types, in the order given. The result is
+     * empty if any entry is unsupported, including the empty entry left by a stray comma.
+     */
+    private static Set<AuthType> parseAuthTypes(String authType) {
+        final Set<AuthType> authTypes = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty entries, so "CAMERA," is rejected.
+        for (String value : authType.split(",", -1)) {
+            final AuthType item = AuthType.fromValue(value);
+            if (item == AuthType.UNKNOWN) {
+                return Collections.emptySet();
+            }
+            authTypes.add(item);
+        }
+        return authTypes;
+    }
+
+    /**
+     * Gathers the permissions of all types, each one once: PHOTO and STORAGE need the same ones.
+     */
+    private static String[] collectPermissions(Set<AuthType> authTypes) {
+        final Set<String> permissions = new LinkedHashSet<>();
+        for (AuthType item : authTypes) {
+            Collections.addAll(permissions, item.getPermissions());
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * A single refused type gives an empty object. For several types, deniedauthType lists those
+     * that still lack a permission, joined by commas.
+     */
+    private static JSONObject buildRefusalResult(Context context, Set<AuthType> authTypes) {
+        final JSONObject jo = new JSONObject();
+        if (authTypes.size() > 1) {
+            final List<String> denied = new ArrayList<>();
+            for (AuthType item : authTypes) {
+                if (!isGranted(context, item)) {
+                    denied.add(item.getType());
+                }
+            }
+            jo.put("deniedauthType", TextUtils.join(",", denied));
+        }
+        return jo;
+    }
+
+    /**
+     * A type counts as granted only when all of its permissions are.
+     */
+    private static boolean isGranted(Context context, AuthType authType) {
+        for (String permission : authType.getPermissions()) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
